The file manager empties the output root at startup and offers `unpinOutputDir` and `outputDirIsActive`, but nothing ever creates or registers a directory under the output root. Any output directory a caller hands to those two methods is unknown to the manager, so the unpin call throws and the active check always says false.

There is also no way to give an already registered directory another pin. A directory read by several consumers cannot be kept alive until the last one finishes.

The manager should create output directories under the output root, starting with however many pins the caller asks for. Callers should also be able to add a pin to a working or output directory that is still active.

Today the only way into `tempDirMeta` is `makeWorkingDir`. It calls `PathUtils.makeTempDir` under `workingRoot` with the working prefix, builds a `DirMetaData` with the ID from `makeDirID("working")` and a pin count of 1, and stores it by ID. Nothing ever puts an entry in the map that lives under `outputRoot`. Yet `initialize` wipes or creates `outputRoot`, and the class offers `unpinOutputDir` and `outputDirIsActive`. Those methods can only ever work on directories the map knows.

Suppose a caller builds its own `DirMetaData` for an output directory. `outputDirIsActive` returns false, because `containsKey` misses. `unpinOutputDir` goes through `genericUnpin` to `getPinCount` and then `checkTempDir`. There `tempDirMeta.get(id)` is null, so the "differs from file manager's internal object" RuntimeException is thrown. The output half of the lifecycle is declared but has no way in.

The second gap is pinning. Counts only ever go down: `makeWorkingDir` starts at 1 and `genericUnpin` subtracts one until the directory is deleted at the last pin. A directory that several consumers need is deleted as soon as any one of them unpins it. The pin count is only useful if it can go above 1.

For creation, I want one private synchronized helper that takes the root, the directory-name prefix, the ID prefix and the starting pin count. It does exactly what `makeWorkingDir` does now: make the directory, build the `DirMetaData`, register it, and wrap any failure in `MetaTrackerException`. `makeWorkingDir` becomes a one-line call with `workingRoot`, `StateMgrConstants.WORKING_DIR_PREFIX`, "working" and 1. It keeps its `synchronized` modifier, which costs nothing because the monitor is reentrant.

The new public `makeOutputDir(int pinCount)` calls the helper with `outputRoot`. I do not know of an output prefix among the state-manager constants, so I add a private constant `OUTPUT_DIR_PREFIX` with the value "output". It serves both as the prefix for the directory name and as the ID prefix.

I considered copying the body of `makeWorkingDir` into a second method instead of sharing a helper. That would mean two copies of the register-and-wrap logic that must stay in step, so I prefer the helper.

I also considered a second map or a second counter for output directories. That would fight the existing design. `checkTempDir`, `genericUnpin`, `getTempDirInfo` and `outputDirIsActive` all look in the one `tempDirMeta`. A single counter also guarantees that a working ID and an output ID can never collide in that map.

The catch with one counter is that the numbering runs across both kinds. Two comments now say more than will stay true. The one on `nextTempDirID` promises that the first working directory is working1. The one in `makeWorkingDir` says the third call gives working3. I rewrite both to say the counter is shared. The comment in `makeDirID` names `makeWorkingDir` as the reentrant caller; it now names the helper.

The starting pin count for `makeOutputDir` must be at least 1. A directory registered with zero pins would break `genericUnpin`. That method treats exactly 1 as "delete now" and anything else as "decrement", so starting from 0 the count would go to -1, then -2, and so on, and the directory would never be deleted.

So `makeOutputDir` throws `IllegalArgumentException` for any count below 1, before the try block. That keeps the argument error separate from filesystem failures, which stay wrapped in `MetaTrackerException`.

For pinning, I add a private synchronized `genericPin` next to `genericUnpin` and built the same way. It reads the count through `getPinCount`, so `checkTempDir` runs first. It then writes `origPins + 1` through `setPinCount`.

Running `checkTempDir` first matters. Once a directory's last pin is released, `removePinCount` drops it from the map and the directory is gone from disk. Pinning it again must fail rather than bring back an entry for a deleted path, and `checkTempDir` already throws in that case. It also rejects a second object that carries the same ID, because it compares identity.

I guard against `Integer.MAX_VALUE` so a runaway caller gets a clear error rather than a count that wraps negative. The public entry points are `pinWorkingDir` and `pinOutputDir`, which mirror the existing unpin pair. The comment above `setPinCount` says the helpers run under `genericUnpin`'s lock; now they also run under `genericPin`'s, so that sentence changes too.

Here is an example on a fresh manager. `makeWorkingDir()` returns working1 with one pin, exactly as today. `makeOutputDir(2)` then creates a directory under the output root, with ID output2 and two pins. `outputDirIsActive` on it is true. One `unpinOutputDir` takes it to one pin and it stays. A second one deletes the directory and removes the entry, after which `outputDirIsActive` is false and `pinOutputDir` throws from `checkTempDir`. Today none of this is possible: that output directory could not be registered, and unpinning it would throw at once.

Calling `pinWorkingDir` on working1 takes it from 1 to 2 pins. It then survives one `unpinWorkingDir` and is deleted at the second. `makeOutputDir(0)` throws `IllegalArgumentException` and creates nothing on disk.

Existing callers are unaffected. `StateManager` calls `FileManager.wipeDirHack` on a working directory and on an output directory's path; that static method is not touched. `makeWorkingDir` keeps its signature, its exception and its starting count. Its IDs are still working-prefixed numbers, and they stay consecutive unless output directories are created in between.

The class header describes the lifecycle, so I extend it to cover output directories and extra pins. The rest of the class needs no change: `genericUnpin` already deletes any registered directory at its last pin, whichever root it lives under.

A test should pin down several things. Output directories appear under the output root with the output ID prefix, and IDs count across both kinds. An output directory with N pins survives N-1 unpins and is deleted at the Nth. Pinning adds exactly one. Pinning a released or unknown directory throws. A starting count below 1 is rejected without creating a directory.

@@ -2,9 +2,10 @@
  * Manages the tracker's directory roots and the temp directories made under them. At startup the
  * working and output roots are emptied or created, and the permanent and failed-job roots are
  * created if missing; a second initialize() call throws. Working directories are handed out with
- * one pin and registered by ID in a map. Unpinning decrements the count and, at the last pin,
- * deletes the directory and drops it from the map. Every method that reads or changes the map
- * holds the object's monitor.
+ * one pin, output directories under the output root with a caller-chosen number of pins; both are
+ * registered by ID in one map. Pinning adds one to the count of a registered directory. Unpinning
+ * decrements the count and, at the last pin, deletes the directory and drops it from the map.
+ * Every method that reads or changes the map holds the object's monitor.
  */
 package com.ibm.metatracker.statemgr;
 
@@ -31,6 +32,12 @@
      * never run.
      */
     private static final boolean debugPins = false;
+
+    /**
+     * Name prefix for output directories created under the output root; also used as the prefix
+     * of their IDs.
+     */
+    private static final String OUTPUT_DIR_PREFIX = "output";
 
     private Log log;
 
@@ -47,8 +54,9 @@
     
     private boolean initialized = false;
     /**
-     * Counter for temp directory IDs; it starts at 1, so the first working directory gets the ID
-     * working1.
+     * Counter for temp directory IDs, shared by working and output directories; it starts at 1,
+     * so the first directory made gets the number 1 (working1 or output1) and later IDs keep
+     * counting across both kinds.
      */
     private int nextTempDirID = 1;
 
@@ -179,17 +187,43 @@
     /** Create a working directory with a pin count of 1
      */
     public synchronized DirMetaData makeWorkingDir() throws MetaTrackerException {
+        return createTempDir(workingRoot, StateMgrConstants.WORKING_DIR_PREFIX, "working", 1);
+    }
+
+
+    /** Create an output directory under the output root with the given
+     *  pin count, e.g. one pin for each consumer that will read it.
+     */
+    public DirMetaData makeOutputDir(int pinCount) throws MetaTrackerException {
+        if(pinCount < 1)
+            throw new IllegalArgumentException(String.format(
+                    "Output dir needs at least one pin, got %d", pinCount));
+        return createTempDir(outputRoot, OUTPUT_DIR_PREFIX, OUTPUT_DIR_PREFIX, pinCount);
+    }
+
+
+    /** Common code for creating and registering a temp dir */
+    private synchronized DirMetaData createTempDir(Path root, String dirPrefix, String idPrefix,
+                                                   int pinCount)
+        throws MetaTrackerException
+    {
         try {
-            // makeTempDir creates a new directory under the working root with the working prefix.
-            // The ID comes from makeDirID, e.g. working3 on the third call, and the object is
-            // registered so that unpin calls can find it.
-            Path f = PathUtils.makeTempDir(workingRoot, StateMgrConstants.WORKING_DIR_PREFIX);
-            DirMetaData ret = new DirMetaData(f, makeDirID("working"), 1);
+            // makeTempDir creates a new directory under the given root with the given prefix.
+            // The ID comes from makeDirID, which shares one counter between working and output
+            // directories, and the object is registered so that pin and unpin calls can find it.
+            Path f = PathUtils.makeTempDir(root, dirPrefix);
+            DirMetaData ret = new DirMetaData(f, makeDirID(idPrefix), pinCount);
             tempDirMeta.put(ret.getID(), ret);
             return ret;
         }
         catch(Exception e) 
         { throw new MetaTrackerException(e); }
+    }
+
+
+    /** Add one pin to a working directory that is still active */
+    public void pinWorkingDir(DirMetaData dir) {
+        genericPin(dir);
     }
 
 
@@ -201,8 +235,14 @@
     /** Make an ID string for a directory */
     private synchronized String makeDirID(String prefix) {
         // Post-increment returns the current number and then advances it; the lock is reentrant,
-        // so makeWorkingDir can call this while already holding it.
+        // so createTempDir can call this while already holding it.
         return String.format("%s%d", prefix, nextTempDirID++);
+    }
+
+
+    /** Add one pin to an output directory that is still active */
+    public void pinOutputDir(DirMetaData dir) {
+        genericPin(dir);
     }
 
 
@@ -282,7 +322,8 @@
 
     
     /**
-     * These pin helpers are not synchronized themselves; they run under genericUnpin's lock.
+     * These pin helpers are not synchronized themselves; they run under the lock of genericPin
+     * or genericUnpin.
      */
     private void setPinCount(DirMetaData dir, int pinCount) {
         checkTempDir(dir);
@@ -326,6 +367,17 @@
     }
 
 
+    /** Common code for pinning a temp dir */
+    private synchronized void genericPin(DirMetaData dir) {
+        // getPinCount runs checkTempDir first, so a directory whose last pin was already released
+        // (and which has been deleted) cannot be brought back by pinning it again.
+        int origPins = getPinCount(dir);
+        if(Integer.MAX_VALUE == origPins)
+            throw new RuntimeException(String.format("Too many pins on temp dir %s", dir));
+        setPinCount(dir, origPins + 1);
+    }
+
+
     /** Common code for unpinning a temp dir */
     private synchronized void genericUnpin(DirMetaData dir) {
         // getPinCount runs checkTempDir first, so an unregistered object throws before anything is
